When the server answers a vote request with a response that carries an error, the caller's onError gets a blank Throwable. It has no message, so the caller cannot tell what the server objected to, which reply was involved, or whether it was an upvote or a downvote. Such failures should say all three in the Throwable's message, for both directions. Responses without an error must still reach onSuccess as they do today, and the failure should stay a plain Throwable, so existing callbacks keep working. The comments describing this behaviour should match.

Both network vote methods look at the response in onSuccess and branch on interaction.getError(). A null error means the vote went through and the interaction is handed to the caller. Anything else becomes callback.onError(new Throwable()). The decision to treat such a response as a failure is right, because a request can complete and still be refused. The trouble is what the failure contains: the error is tested against null and then thrown away, and the existing comment in voteUp admits as much.

Take a reply with id "42" and an upvote whose response carries the error "already voted". Today the caller receives a Throwable whose getMessage() is null and whose toString() is just "java.lang.Throwable". A downvote refused for an entirely different cause produces exactly the same thing. With the new behaviour the first case gives "Upvote failed for reply 42: already voted", and a refused downvote on the same reply starts with "Downvote failed for reply 42: " followed by its own error. If getError() is null, the interaction goes to onSuccess in both versions, untouched.

The branch is written out twice, once per direction, so I want the message built in one place. A small private static method, relayVoteResponse, takes the action word, the reply id, the interaction and the caller's callback, and both anonymous callbacks delegate to it. Writing the longer message inline in each method would work too, but the two copies would then have wording to keep aligned as well as logic. Making the method static also means it cannot reach the reply's own fields, which suits the rule that vote requests leave score and vote alone.

I considered a dedicated exception class carrying the error as a field. That would let callers branch on it, but it adds a type for something a message already conveys, and the present contract is simply a Throwable. Keeping exactly that class means any callback that accepts the current failure accepts the new one. The message fragment starts both kinds of vote with an InteractionCallback, and its code needs no change to benefit.

The id needs a little care. The response comes back later, and the reply is a mutable bag of fields, so reading the id when the failure is built could name a different reply if the id had been set again in between. I therefore copy it into a final local before the request is sent and let the callback use that copy. The message then names the reply the vote was actually sent for. The local has to be final because the anonymous class captures it, and the request itself still receives this.id as before.

Concatenation handles the awkward values without extra branches. An unset id shows up as "null" in the text, which is itself a useful hint. An empty but non-null error still counts as a failure, as it does now, and the message simply ends after the colon. One thing to check is the type getError() returns: it is probably a string, but if it is an object, the usefulness of the last part depends on its toString(). Either way it compiles and is never worse than a blank Throwable.

Two comments need attention. The remark that the Throwable carries no message stops being true, so it goes, and the explanation of why a successful response can become a failure moves to the shared method. The class comment says flagMessage hands results straight back "like the vote requests", which was already loose given the branch on getError(). I reword it so that flagMessage relays results untouched while the vote requests turn an error inside a response into a descriptive failure.

A test should use a stubbed SDK that feeds a chosen Interaction to the callback. It should pin that a null error calls onSuccess once with the same instance and never onError, and that a non-null error calls only onError, with the full message checked for each direction so a swapped action word is caught. A further case should call setId between sending the vote and delivering the response, and expect the original id in the message.

@@ -2,8 +2,9 @@
  * Models one reply as a bag of fields, with two kinds of voting: the no-argument voteUp/voteDown
  * only change the local score, while the overloads that take a WorldShakingSDK send the request
  * keyed by this reply's id. The request overloads never touch score or vote, so a caller that
- * wants the object to reflect a vote must call the local method or setScore/setVote. flagMessage,
- * like the vote requests, hands results straight back through the caller's callback.
+ * wants the object to reflect a vote must call the local method or setScore/setVote. Results go
+ * back through the caller's callback: flagMessage relays them untouched, while the vote requests
+ * turn a response that carries an error into a failure whose message says what was reported.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -73,18 +74,11 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", this.id);
 
+        final String replyId = this.id;
         worldShakingSDK.voteUp(params, this.id, new GNTRequestUtils.GNTRequestCallback<Interaction>() {
             @Override
             public void onSuccess(Interaction interaction) {
-                // A response can arrive successfully yet carry an error, so a non-null getError is
-                // turned into a failure for the caller.
-                if (interaction.getError() == null) {
-                    callback.onSuccess(interaction);
-                } else {
-                    // The Throwable carries no message or cause, so the caller cannot tell which
-                    // error the server reported.
-                    callback.onError(new Throwable());
-                }
+                relayVoteResponse("Upvote", replyId, interaction, callback);
             }
 
             @Override
@@ -102,14 +96,11 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", this.id);
 
+        final String replyId = this.id;
         worldShakingSDK.voteDown(params, this.id, new GNTRequestUtils.GNTRequestCallback<Interaction>() {
             @Override
             public void onSuccess(Interaction interaction) {
-                if (interaction.getError() == null) {
-                    callback.onSuccess(interaction);
-                } else {
-                    callback.onError(new Throwable());
-                }
+                relayVoteResponse("Downvote", replyId, interaction, callback);
             }
 
             @Override
@@ -120,6 +111,21 @@
     }
 
     /**
+     * Settles a vote request that got a response. A response can arrive successfully yet carry an
+     * error, so a non-null getError is turned into a failure for the caller. Its message names the
+     * kind of vote, the reply the vote was sent for and the error the server reported.
+     */
+    private static void relayVoteResponse(String action, String replyId, Interaction interaction,
+                                          WorldShakingSDK.InteractionCallback callback) {
+        if (interaction.getError() == null) {
+            callback.onSuccess(interaction);
+        } else {
+            callback.onError(new Throwable(action + " failed for reply " + replyId + ": "
+                    + interaction.getError()));
+        }
+    }
+
+    /**
      * Unlike the vote requests, no params map is built; the id and the caller's key are passed
      * straight through, and the wrapper callback only relays the result.
      */
